Email activation runs exactly once, when the view model is constructed. If the activation fails, the screen stays on the error with no way to try again. If the activation succeeds but the user lookup finds nobody, the user stays logged out and the screen is not told. A passing failure should not strand someone halfway through registration. The screen should be able to see when something can be repeated and ask for it. Only the step that failed should run again, so an accepted activation is never sent twice. First-time behaviour and construction must stay as they are.

All the work hangs off the `init` block. When `isValid()` holds, it launches one coroutine in `viewModelScope`, and nothing else in the class can start that work again. A view model survives configuration changes, so rotating the device does not rerun it either. The only way to get another attempt is a new instance, which probably means leaving the screen and opening the activation link again.

There are two distinct ways to get stuck. The first is an `AuthResult.Error`. According to the comment there, every such error is shown as `ERROR_ACCOUNT_ALREADY_ACTIVATED`, whatever its cause, so a short network problem may well end in the same final state as a used link. The second is quieter. After a successful result, `AccountManager.getUserById(result.data)` can yield null, and then `it?.let` skips `updateAccountState`. The activation is accepted, but nobody is logged in and nothing reports it.

These two failures need different repeats. After an error, the whole activation has to run again. After a failed lookup, the activation has already been accepted, and sending it again would probably be answered with an error, which would turn a success into a failure on screen. So I want to remember which step failed, not just the fact that something did. A nullable `failedStep` of type `() -> Unit` does that. `offerRetry` stores the step and sets `canRetry` to true, and `retry()` runs whatever is stored.

The obvious smaller alternative is to let the screen look at the state and call a method that reruns everything. That covers the error case, but not the lookup: the state stays at SUCCESS there, so the screen cannot tell a full success from one without a login. I could add a new state type, but that belongs to `ActivateEmailScreenState`, and any exhaustive `when` over the types would then need a new branch. A separate `canRetry` flow leaves the existing states alone. An automatic retry loop is also possible, but an error for a link that really has been used would then be repeated for nothing, so I leave the decision to the user.

For the activation itself, I move the body of `init` into `activate()`, and `init` just calls it. When a retry follows an error, the screen has to return to its loading phase first, otherwise it keeps showing the old error while the request runs. I keep the first `ActivateEmailScreenState` in `initialState` and copy its `stateType` onto the current state through `updateState`. Copying from the current value, rather than publishing `initialState` itself, means that `update()` continues from the latest state.

For the login, I put the lookup in a local function `logIn()` inside the success branch, where it can capture the user id. It launches its own coroutine, because a retry arrives long after the activation coroutine has finished. The order inside it matches the present code: look up the user, call `setProviderInputId(0)` whether or not a user was found, then set the logged-in state if there is one. The only new branch is the null case, which offers `logIn()` again. A repeated attempt sets the provider input id to 0 once more, which should be harmless.

Take a valid link whose first call returns an error and whose second call would succeed. Today the state goes from LOADING to `ERROR_ACCOUNT_ALREADY_ACTIVATED` and stays there for the life of the view model. With the new lines it reaches the same error, but `canRetry` becomes true. Calling `retry()` sets `canRetry` to false, returns the state to LOADING and runs the activation again, which then ends in SUCCESS. Now take a successful activation whose lookup gives null first and a user the second time. Today the user stays logged out. With the new lines, `retry()` runs only the lookup, and the second result sets `AccountState.LoggedIn`, while the state remains SUCCESS throughout.

Some edges need care. `retry()` clears `failedStep` before it runs the step, so a quick double tap starts one attempt, assuming both calls come from the main thread. Invalid constructor values never reach `offerRetry`, so `canRetry` stays false for them, which is right because those values cannot change within one instance. A result that is neither Success nor Error still leaves the state unchanged and offers no retry. Declaration order matters too: the coroutine launched from `init` can run to its end before the constructor returns, so `_canRetry` and `failedStep` must be declared above that block.

For callers, this is purely additive. The factory builds the view model from the use case and the three strings, and that constructor does not change. `ActivateEmailScreen` takes the view model as a parameter and can go on reading `state` as before. It still has to be given a control that observes `canRetry` and calls `retry()`, which is separate work.

A test should use a fake use case that returns an error and then a success, and check the sequence of states, the value of `canRetry` at each point, and that two immediate `retry()` calls cause only one extra activation. The fake should return without suspending, so that the order of the declarations is covered as well. A second test should make the lookup give null once and check that the use case is called only once in total. It depends on how `AccountManager` can be controlled in tests, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Starts email activation once, at construction, and exposes the outcome as a StateFlow of screen
+ * Starts email activation at construction and exposes the outcome as a StateFlow of screen
  * states. When e, c and k are all present, it calls the use case in viewModelScope and updates
- * both the state and AccountManager from the result. Otherwise it only logs the values.
+ * both the state and AccountManager from the result. Otherwise it only logs the values. A failed
+ * activation, or a login that finds no user after it, can be repeated through retry().
  */
 package com.nordetor.prisauseraccountsdk.user_activation.ui.activate_email
 
@@ -30,15 +31,25 @@
      * The initial state holds the constructor strings in the default LOADING phase, which the
      * invalid-input path never leaves.
      */
-    private val _state = MutableStateFlow(
-        ActivateEmailScreenState(
+    private val initialState = ActivateEmailScreenState(
         e = e,
         c = c,
         k = k
     )
-    )
+
+    private val _state = MutableStateFlow(initialState)
 
     val state = _state.asStateFlow()
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while retry() has a failed step to repeat. A login that finds no user leaves the state
+     * at SUCCESS, so the state alone does not tell.
+     */
+    val canRetry = _canRetry.asStateFlow()
+
+    private var failedStep: (() -> Unit)? = null
 
     /**
      * Every write goes through update(), so each new value carries a fresh internalId and is
@@ -48,9 +59,28 @@
         _state.value = state.update()
     }
 
+    private fun offerRetry(step: () -> Unit) {
+        failedStep = step
+        _canRetry.value = true
+    }
+
+    /**
+     * Repeats only the step that failed: the whole activation, or just the login when the
+     * activation was already accepted. Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        failedStep = null
+        _canRetry.value = false
+        step()
+    }
+
+    // The launched coroutine may finish at once, so every property must be declared above.
     init {
+        activate()
+    }
 
-
+    private fun activate() {
         // isValid checks the constructor values that were copied into the initial state.
         if (_state.value.isValid()) {
             // Llamada al caso de uso
@@ -64,16 +94,24 @@
                             userId = result.data
                         )
                     )
+                    val userId = result.data
                     // The user lookup can yield null; the provider input id is reset to 0 either
-                    // way, and the logged-in state is set only when a user is found.
-                    AccountManager.getUserById(result.data).let {
-                        AccountManager.setProviderInputId(0)
-                        it?.let {
-                            AccountManager.updateAccountState(AccountState.LoggedIn(
-                                Account(it, 0)
-                            ))
+                    // way, and the logged-in state is set only when a user is found. Otherwise
+                    // the lookup can be retried without activating again.
+                    fun logIn() {
+                        viewModelScope.launch {
+                            val user = AccountManager.getUserById(userId)
+                            AccountManager.setProviderInputId(0)
+                            if (user != null) {
+                                AccountManager.updateAccountState(AccountState.LoggedIn(
+                                    Account(user, 0)
+                                ))
+                            } else {
+                                offerRetry { logIn() }
+                            }
                         }
                     }
+                    logIn()
                 } else if (result is AuthResult.Error) {
                     // Every AuthResult.Error, whatever its cause, is shown as
                     // ERROR_ACCOUNT_ALREADY_ACTIVATED; a result that is neither Success nor Error
@@ -83,6 +121,10 @@
                             stateType = ActivateEmailScreenState.ActivateEmailScreenStateType.ERROR_ACCOUNT_ALREADY_ACTIVATED
                         )
                     )
+                    offerRetry {
+                        updateState(_state.value.copy(stateType = initialState.stateType))
+                        activate()
+                    }
                 }
             }
         } else {
